The request tests set a spinner through a helper that only waits for the spinner to have some entries and then picks the item by position. If the item is missing, for example a misspelled month, the helper quietly selects nothing and the test carries on with whatever the form had chosen. The day entries also seem to be rebuilt when the month or year changes, so a day can be picked from the old list and then lost. Setting a spinner should fail loudly on a missing item and should only return once the item is truly selected. A test should cover changing the month after a day was already chosen.

The helper `select` looks up the spinner, waits until `s.getAdapter() != null`, and then calls `s.setSelection` with `ArrayAdapter.getPosition(item)`. Its own comment admits that `getPosition` gives -1 when the item is not an entry. Nothing checks that value, so a call like `select(form, R.id.month, "Novembre")` passes -1 straight to `setSelection`. The item never chooses an entry, and the test goes on as if it did. Whether it then fails depends entirely on what the form happened to preselect.

The second weakness is timing. The forms have year, month and day spinners, and the tests always set them in that order. The day entries very probably depend on the month and year chosen, because a Hijri month has a different length from a Gregorian one and the excuse and duty forms share the same ids. If the form rebuilds the day adapter from the month's selection listener, that work runs later on the main looper. When `select(form, R.id.day, "5")` runs straight after the month is set, the old day adapter is still there, so it already satisfies the wait. The helper selects "5" on a list that the pending refill is about to replace. The refill may then put the day back to its default, and the request is sent with a different date than the test meant.

In the existing tests this is hidden only partly. The excuse and vacation tests check the new row's dates, so a lost selection would show up as a confusing date mismatch far from its cause. The job vacation test and the refusal test never read the dates back. There a lost selection would go unnoticed or make the wrong check fail.

I want `select` to behave like an assertion about the spinner. First, it waits until the adapter the spinner has at that moment actually holds the item. The lambda reads `s.getAdapter()` on every poll, so an adapter swapped in by a refill is seen. A missing or misspelled item then never satisfies the wait, and `await` probably fails the test after its timeout, as it already does for toasts that never come. Second, after `setSelection`, I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the `delete` helper already drives with `idleFor`. That lets the spinner's listener and any refill it triggers run before the next spinner is touched. Third, I assert that `s.getSelectedItem()` equals the item, so a selection that a refill set back fails right at the spinner concerned.

I considered a simpler fix: assert that `getPosition(item)` is not -1 right after the existing wait. That catches typos but not the stale-adapter race, because the old day list of a 31-day month already holds "30". Another option is a fixed sleep like the one in `listed`. That slows every spinner and still only guesses at when the refill lands. Waiting for the entry and then running the looper is tied to the actual cause.

Here are two examples. Today, for the month "October" followed by the day "30", `select` sees October's day adapter, which holds "30", and selects it at once. If November's adapter is set afterwards, the selection falls back to the form's default. With the new lines, the looper runs after "November" is chosen, so November's refill, when it comes after "November", has already happened before "30" is looked up. The final `assertEquals` confirms that "30" is the selected day. For a misspelled "Novembre", the old code selects -1 and continues, while the new code never sees the item in the adapter and the wait fails.

Some edge cases matter here. `getSelectedItem` reads the next selected position, which `setSelection` sets at once, so the assertion reads the choice just made and not a stale layout value. The existing `@SuppressWarnings("unchecked")` on the method also covers the cast inside the new lambda. Items are compared with `equals`, exactly like `getPosition`, so "5" still matches the day entry "5" and "2027" still matches the year. The vacation loop that sets `fyear` and `tyear` to the same year works unchanged. The Hijri test's "Jumada al-Ula" must now match an entry exactly or fail early, which is the point.

No test loses a check. Every caller passes items the existing tests already rely on, so they should keep passing. The difference is that they now fail at the spinner if the form stops offering an item, instead of at a later date comparison.

To pin down the race, I add a test on the excuse form. It picks 2026, October and day "31", then switches to November, which has 30 days, and picks "30". It also sets the type "In" and a 00:45 duration, which the form's refusal rules, 00:00 and an empty hours field, do not reject. It submits and expects "Request sent". It then expects the new row at position 1 to show "30-11-2026" in the dd-MM-yyyy form the first excuse test already uses. Finally it expects the service to hold two excuses for employee 1, one more than the single excuse the other tests count, so the date seen on screen was really sent. The test waits for the list's single row before opening the form, as the first excuse test does, so the later count of two rows is the new request.

Without the helper fix, this test would either select "30" on October's list and lose it to the refill, or pass only by luck of timing. With the fix, it runs the refill first and confirms the selection. So it guards both the helper and the form's handling of a month change.

@@ -87,13 +87,20 @@
 
 	@SuppressWarnings("unchecked")
 	static void select(View form, int spinner, String item) {
-		// The spinner's entries come later than the form's view, so the adapter must exist before
-		// a position can be looked up.
+		// The spinner's entries come later than the form's view, and some are made again when an
+		// earlier spinner changes, so the wait is for the adapter the spinner has now to hold the
+		// item; an item that is never there fails the wait instead of being skipped.
 		Spinner s = (Spinner) form.findViewById(spinner);
-		await(() -> s.getAdapter() != null);
+		await(() -> s.getAdapter() != null
+				&& ((ArrayAdapter<String>) s.getAdapter()).getPosition(item) >= 0);
 		// The item must equal an entry exactly, since ArrayAdapter.getPosition finds it by
-		// equality and gives -1 when it is missing.
+		// equality; the wait above makes sure the position found is not -1.
 		s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(item));
+		// The spinner tells its listener on the main looper, and that listener may fill the next
+		// spinner or set this one back; its work is run now, and the selection is read again so
+		// that the item is still the one chosen before the next spinner is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, s.getSelectedItem());
 	}
 
 	/** Opens the list's form from its add button, once the form has its managers. */
@@ -171,6 +178,30 @@
 		assertEquals("05-11-2026", text(created, R.id.date));
 		assertEquals("Out", text(created, R.id.type));
 		assertEquals("01:15:00", text(created, R.id.duration));
+	}
+
+	@Test
+	public void dayChosenAfterTheMonthChangesIsSent() throws InterruptedException {
+		MainMenuActivity menu = signIn("ahmed", "ahmed123");
+		ExcuseListFragment excuses = fragment(menu, ExcuseListFragment.class);
+		listed(excuses, 1);
+
+		View form = openForm(menu, excuses, ExcuseFormFragment.class);
+		select(form, R.id.year, "2026");
+		select(form, R.id.month, "October");
+		select(form, R.id.day, "31");
+		// November has 30 days, so its days may be made anew after the month changes; the day
+		// chosen next must be the one sent and not one the new days set back.
+		select(form, R.id.month, "November");
+		select(form, R.id.day, "30");
+		select(form, R.id.type, "In");
+		duration(form, "00", "45");
+		assertEquals("Request sent", submit(form));
+
+		assertEquals("30-11-2026", text(row(listed(excuses, 2), 1), R.id.date));
+		// The service holds the new excuse beside the existing one, so the date was sent and not
+		// only shown.
+		assertEquals(2, requests("1", "E"));
 	}
 
 	@Test
